When a card's status changes while its detail screen is open, for example from usable to expired, the action button is updated but the screen that opened it is told nothing. Leaving by the back key or the title button then returns no refresh result, and the caller can keep showing the old status. Leaving should return the existing refresh result whenever the card's status differs from the one first loaded, or when the user leaves after the choose dialog before a recognised status has come back. This must survive the screen being recreated. An unchanged card should still return nothing new.

The screen already has a way to tell its caller to reload: result code 101 with a "refresh" extra of "1". Two places send it. One is onActivityResult, when the dialog behind request code 101 returns a non-blank "refresh". The other is leftClick, which the back key also goes through, but only when fromWhere equals "1". The comment on fromWhere says that nothing in this class assigns it, so on an ordinary exit leftClick normally just finishes.

Meanwhile the screen does learn about status changes. onResume calls loadRecords on every return, and RecommendLogCallback hands the loaded record to bindUserProp. The pagination and reload listeners call loadRecords too, so a fresh record can also arrive without a resume. bindUserProp reads the state, repaints the button and forgets the value. Nothing compares it with the previous one, and that is the cause of the gap.

Take a card that loads with state "1". The button reads 立即使用 and is enabled. The user goes away, comes back, and the reload brings "3". The button becomes 已过期 and disabled. On back, with fromWhere at "", the present condition is false, no result is set and the caller gets no hint. With the new condition, the first status is USABLE and the latest is EXPIRED, so the caller receives code 101 with "refresh" set to "1". If the reload had brought "1" again, both would be USABLE and the exit would stay silent, as it is now.

The comparison needs a clear notion of a recognised status. Today that notion exists only as a chain of string comparisons in bindUserProp, where "1" to "6" each set text, background and enabled flag, and anything else falls through. A second list of the same codes for tracking could drift from the first, so I turn the chain into one enum, CardStatus, that holds the code, label and background. Both the button and the tracking then ask the same fromCode.

The button itself must not change. The six labels and backgrounds move over as they stand, including the separate background for "5", and only "1" gives an enabled button. For a code such as "0", or null, fromCode returns null and bindUserProp leaves the button alone, which is what the chain does. The constant's code is the receiver of equals, so a null state is still safe.

For the baseline I use the first recognised status the screen loads. Comparing each record only with the one before it and latching a flag would also work, but it would report a card that went from "1" to "5" and back to "1", although the caller's view is probably correct in that case. Holding the first and the latest status and comparing them on exit gives the right answer in both directions. The limit is that a caller whose own data was already stale when it opened this screen is not detected, because the screen does not know what the caller was showing.

An unrecognised state is not recorded. The button still shows the previous status at that point, so the tracker and the button agree. If the first record has an unrecognised state and the second has "2", then "2" becomes the baseline and nothing is reported for it.

There is a timing hole around the choose dialog. When it closes without a "refresh" extra, this screen stays open and onResume asks for the card again. If the user presses back before the answer arrives, the latest known status is still the old one, and a plain comparison says nothing has changed, even though the dialog is the likeliest place for a change to start. So I mark the status as unconfirmed when a result for request 101 comes in, and a recognised status clears the mark. Leaving while it is set returns the refresh result.

That choice errs towards one reload too many. A user who cancels the dialog and immediately leaves makes the caller reload a card that did not change, and so does a reload that fails or brings an unknown state. I accept that, since an unnecessary reload costs far less than a used card that still looks usable. Once an answer with the same status has arrived, a cancelled dialog causes no report.

I set the mark in onActivityResult and not when the dialog is launched. Android delivers the result before onResume, so the mark is in place before the new request goes out. If it were set at launch, a slow answer to an earlier request could arrive while the dialog is still open and clear it too soon. An earlier answer that arrives after the dialog closes can still clear it. Closing that gap would mean matching each answer to its request, which reaches into the callback, so I leave it.

The tracked values also have to outlive the activity instance. If the system recreates the screen after the change was seen, a tracker with empty fields would take the new status as its baseline and lose the difference. I save the two codes and the mark in onSaveInstanceState and restore them in onCreate before the views are set up. Saving the codes keeps the bundle independent of the enum's constant names, and a missing code restores as null through fromCode.

With the extra condition, onActivityResult and leftClick would still each build the same Intent by hand. I move that into one small method, so the code and the extra are defined in one place. The order matters and stays: the result is set before finish in both paths, and leftClick still calls super.leftClick after finish. The fromWhere check remains as an independent reason to report, so whoever sets it to "1" gets what they get today. The relay for a non-blank "refresh" from the dialog also behaves as before.

The tracking state goes into a small nested class instead of three loose fields, because the rules for recording, comparing, saving and restoring belong together. bindUserProp and loadRecords keep their signatures, so the callback and both listeners are unaffected. The comment on fromWhere, the file header and the note on bindUserProp need new wording, since leftClick no longer depends on fromWhere alone.

A test should bind "1" and then "3", press back and expect code 101 with "refresh" equal to "1". It should bind "1" twice and expect no result, and bind "1", "5", "1" and expect none either. Binding "1" and then "0" should leave the button enabled and report nothing. For the dialog, a request 101 result with null data followed by back should report, while the same with "1" bound in between should not. One more case should save and recreate the activity after "1" and "3", and still expect the refresh on leaving.

@@ -4,7 +4,9 @@
  * text and the action button from a user-prop record. The action button opens ChooseDialogActivity
  * with request code 101. A non-blank "refresh" extra in its result is passed up to this screen's
  * own caller with result code 101, and then the screen closes. The back key and the title's left
- * button both go through leftClick, so both paths apply the same result rule.
+ * button both go through leftClick, so both paths apply the same result rule: the caller gets the
+ * same refresh result when the card's status is no longer the one first loaded here, or when the
+ * status has not been confirmed since ChooseDialogActivity closed.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -36,6 +38,41 @@
  */
 public class CardUsedDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * The card states this screen recognises, each with the label and background of the action
+   * button. Only USABLE leaves the button enabled.
+   */
+  private enum CardStatus {
+    USABLE("1", "立即使用", R.drawable.btn_blue_auth_code_selector),
+    USED("2", "已使用", R.drawable.bg_blue_btn_check_auth_code),
+    EXPIRED("3", "已过期", R.drawable.bg_blue_btn_check_auth_code),
+    INVALID("4", "已失效", R.drawable.bg_blue_btn_check_auth_code),
+    SCHEDULED("5", "排期中", R.drawable.bg_ee0a24_50r),
+    NOT_STARTED("6", "未到使用时间", R.drawable.bg_blue_btn_check_auth_code);
+
+    final String code;
+    final String label;
+    final int background;
+
+    CardStatus(String code, String label, int background) {
+      this.code = code;
+      this.label = label;
+      this.background = background;
+    }
+
+    /**
+     * Returns null for any code that is not listed above, null included.
+     */
+    static CardStatus fromCode(String code) {
+      for (CardStatus status : values()) {
+        if (status.code.equals(code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
   XRecyclerView recyclerView;
   CardUsedRecordAdapter adapter;
   LoadingLayout loadingLayout;
@@ -56,10 +93,15 @@
   int pageIndex = 1;
 
   /**
-   * Nothing in this class assigns it, so it stays "" unless set from elsewhere; leftClick only
-   * returns a refresh result when it equals "1".
+   * Nothing in this class assigns it, so it stays "" unless set from elsewhere; when it equals "1",
+   * leftClick returns a refresh result whatever statusTracker says.
    */
   String fromWhere = "";
+
+  /**
+   * Decides on leaving whether the caller may be showing an outdated card status.
+   */
+  private final StatusTracker statusTracker = new StatusTracker();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +109,11 @@
     StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     setContentView(R.layout.activity_card_used_details);
+
+    // A recreated screen keeps the status it was first opened with as the one to compare against.
+    if (savedInstanceState != null) {
+      statusTracker.restore(savedInstanceState);
+    }
 
     initViews();
 
@@ -140,6 +187,11 @@
     loadRecords(pageIndex, propId, userPropId);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    statusTracker.save(outState);
+  }
+
   /**
    * Takes the page and ids as arguments instead of reading the fields, and passes the same
    * pageIndex to RecommendLogCallback along with this activity.
@@ -154,37 +206,17 @@
    * Not private, so it can be called from outside the class with a loaded UserPropBean. Only state
    * "1" leaves the button enabled with the immediate-use label. States "2" to "6" each set a
    * disabling label and background. Any other state, for example "0" or null, leaves the button's
-   * text, background and enabled flag as they were.
+   * text, background and enabled flag as they were, and is not recorded in statusTracker either, so
+   * the tracked status is always the one the button shows.
    */
   final void bindUserProp(RecommendationRecordEntity.UserPropBean userPropBean) {
 
     tvStartTime.setText(userPropBean.getEffectDate());
     tvEndTime.setText(userPropBean.getExpiryDate());
-    String state = userPropBean.getState();
-    if ("1".equals(state)) {
-      tvGoto.setText("立即使用");
-      tvGoto.setBackgroundResource(R.drawable.btn_blue_auth_code_selector);
-      tvGoto.setEnabled(true);
-    } else if ("2".equals(state)) {
-      tvGoto.setText("已使用");
-      tvGoto.setBackgroundResource(R.drawable.bg_blue_btn_check_auth_code);
-      tvGoto.setEnabled(false);
-    } else if ("3".equals(state)) {
-      tvGoto.setText("已过期");
-      tvGoto.setBackgroundResource(R.drawable.bg_blue_btn_check_auth_code);
-      tvGoto.setEnabled(false);
-    } else if ("4".equals(state)) {
-      tvGoto.setText("已失效");
-      tvGoto.setBackgroundResource(R.drawable.bg_blue_btn_check_auth_code);
-      tvGoto.setEnabled(false);
-    } else if ("5".equals(state)) {
-      tvGoto.setText("排期中");
-      tvGoto.setBackgroundResource(R.drawable.bg_ee0a24_50r);
-      tvGoto.setEnabled(false);
-    } else if ("6".equals(state)) {
-      tvGoto.setText("未到使用时间");
-      tvGoto.setBackgroundResource(R.drawable.bg_blue_btn_check_auth_code);
-      tvGoto.setEnabled(false);
+    CardStatus status = CardStatus.fromCode(userPropBean.getState());
+    if (status != null) {
+      showStatus(status);
+      statusTracker.record(status);
     }
 
     // INVISIBLE rather than GONE keeps the rule line's space in the header, so the layout does not
@@ -196,6 +228,12 @@
       tvRule.setVisibility(View.INVISIBLE);
     }
 
+  }
+
+  private void showStatus(CardStatus status) {
+    tvGoto.setText(status.label);
+    tvGoto.setBackgroundResource(status.background);
+    tvGoto.setEnabled(status == CardStatus.USABLE);
   }
 
   private void initLoading() {
@@ -226,30 +264,38 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == 101) {
+      // The card may have been used in the dialog. This runs before onResume, so the mark is set
+      // before the reload that can clear it is sent.
+      statusTracker.markUnconfirmed();
+
       // A result with no Intent, such as a plain cancel, leaves this screen open.
       if (data == null) {
         return;
       }
 
       if (HudongbaUtils.isNotBlank(data.getStringExtra("refresh"))) {
-        Intent intent = new Intent();
-        intent.putExtra("refresh", "1");
-        // Result code 101 with "refresh"="1" relays the child's refresh signal to whoever started
-        // this screen; setResult has to come before finish for the caller to receive it.
-        setResult(101, intent);
-
+        // Relays the child's refresh signal to whoever started this screen.
+        setRefreshResult();
         finish();
       }
     }
   }
 
+  /**
+   * Result code 101 with "refresh"="1" asks the caller to reload. It has to be called before finish
+   * for the caller to receive it.
+   */
+  private void setRefreshResult() {
+    Intent intent = new Intent();
+    intent.putExtra("refresh", "1");
+    setResult(101, intent);
+  }
+
   @Override protected void leftClick() {
-    // The refresh result is set only when fromWhere is "1", and it is set before finish so it
-    // reaches the caller; super.leftClick runs after finish.
-    if ("1".equals(fromWhere)) {
-      Intent intent = new Intent();
-      intent.putExtra("refresh", "1");
-      setResult(101, intent);
+    // The refresh result is set when fromWhere is "1" or the caller may hold an outdated status,
+    // and it is set before finish so it reaches the caller; super.leftClick runs after finish.
+    if ("1".equals(fromWhere) || statusTracker.needsRefresh()) {
+      setRefreshResult();
     }
     finish();
     super.leftClick();
@@ -260,4 +306,51 @@
     // title bar button.
     leftClick();
   }
+
+  /**
+   * Holds the first and the latest recognised status of the card. A card that went back to its
+   * first status needs no refresh, so the two are compared on leaving instead of latching a flag.
+   */
+  private static final class StatusTracker {
+
+    private static final String KEY_FIRST = "cardStatusFirst";
+    private static final String KEY_LATEST = "cardStatusLatest";
+    private static final String KEY_UNCONFIRMED = "cardStatusUnconfirmed";
+
+    private CardStatus first;
+    private CardStatus latest;
+    // True from the return of the choose dialog until a recognised status is loaded.
+    private boolean unconfirmed;
+
+    void record(CardStatus status) {
+      if (first == null) {
+        first = status;
+      }
+      latest = status;
+      unconfirmed = false;
+    }
+
+    void markUnconfirmed() {
+      unconfirmed = true;
+    }
+
+    boolean needsRefresh() {
+      return unconfirmed || latest != first;
+    }
+
+    void save(Bundle outState) {
+      // Both are null until the first recognised status, and then both are set.
+      if (first != null) {
+        outState.putString(KEY_FIRST, first.code);
+        outState.putString(KEY_LATEST, latest.code);
+      }
+      outState.putBoolean(KEY_UNCONFIRMED, unconfirmed);
+    }
+
+    void restore(Bundle savedState) {
+      first = CardStatus.fromCode(savedState.getString(KEY_FIRST));
+      latest = CardStatus.fromCode(savedState.getString(KEY_LATEST));
+      unconfirmed = savedState.getBoolean(KEY_UNCONFIRMED);
+    }
+  }
 }
